The console appender that the logging preferences set up always writes to standard output; nothing on the page lets a user pick the stream. When the IDE or a launcher keeps stdout and stderr apart, log output then ends up in the same stream as ordinary program output and cannot be routed on its own. The console appender group should offer a choice between standard output and standard error, stored like the other logging preferences and applied on the next reload. Existing installations, with nothing stored for the choice, must keep writing to standard output.

Today loadLoggingFramework builds the console appender with a PatternLayout from LS_CONSOLE_APPENDER_LAYOUT and then calls new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT). The stream is a constant, and the comment above it says so plainly: the appender writes to standard output. log4j's ConsoleAppender already takes a target name, with SYSTEM_OUT and SYSTEM_ERR as the two values it knows, so what is missing is only a preference to carry the choice and an editor to set it.

The page has a fixed pattern for a preference. There is a public key constant, the key goes into one of the three key arrays, an editor goes into the group's map, and loadLoggingFramework reads the stored value. I follow that pattern with a new key, LS_CONSOLE_APPENDER_TARGET. Because the key goes into Preferences_ConsoleAppender, the constructor's preferences list picks it up, so performOk's snapshot comparison and change logging cover it with no further work. ConsoleAppenderPreferences_Enable loops from index 1 to the end of that array, so the new editor is greyed out together with the rest of the group when the console appender is disabled.

For the editor I use a ComboFieldEditor, the same kind the page already uses for the level combos. Its values are a new label/value table next to Levels. The labels are readable ("Standard output (System.out)" and "Standard error (System.err)"), and the values are exactly ConsoleAppender.SYSTEM_OUT and ConsoleAppender.SYSTEM_ERR, so the stored string is the name log4j itself uses. I could have used a BooleanFieldEditor such as "write to standard error", but a combo states both choices outright and leaves room for another target later without changing the stored format. Storing the log4j names rather than labels also keeps the value independent of the wording on the page.

I append the key at the end of Preferences_ConsoleAppender, after LS_CONSOLE_APPENDER_THRESHOLD. The array comment requires index 0 to stay the enable checkbox, and appending keeps that. It also means the existing editors keep their positions in the group, with the new combo laid out last, because createConsoleAppenderPreferences adds and grids the editors in array order.

The awkward case is a store that has never seen this key. The defaults for the other keys are probably set by an initializer elsewhere, and it does not know the new key, so getString returns "". That matters in two ways. First, the constructor snapshots every key into oldValues before any editor exists. When the combo loads "" it finds no matching entry, falls back to its first entry and stores "System.out" on OK. Without a default, performOk would then see "" against "System.out", reload log4j and log a change the user never made. Second, Restore Defaults would have nothing to restore. So in the constructor, before the snapshot, I call setDefault for the key with ConsoleAppender.SYSTEM_OUT. The snapshot then reads "System.out", the first OK compares equal, and performDefaults puts the combo back to standard output.

The constructor only runs when the page is opened. loadLoggingFramework is static and is called at plugin startup, through the Activator, before any page exists, so it can still read "". I therefore do not pass the stored string straight to ConsoleAppender. Only a value equal to ConsoleAppender.SYSTEM_ERR selects standard error, and everything else, including "" and any unexpected text, gives ConsoleAppender.SYSTEM_OUT. This keeps the old behaviour for every installation that has never saved the new option. It also avoids depending on how log4j treats an unknown target, which it would probably only warn about.

Two examples show the effect. With nothing stored for the key, the present lines create the appender with "System.out", and the new lines read "", map it to ConsoleAppender.SYSTEM_OUT and create the same appender. With "System.err" stored, the present lines ignore the key and still write to standard output. The new lines match it against ConsoleAppender.SYSTEM_ERR and create the appender on standard error. The layout, the immediate flush flag, the name CONSOLE_APPENDER_NAME and the threshold are all applied exactly as before.

The comment above the appender construction currently says the appender writes to standard output. That is no longer always true, so I rewrite it to say that the stored target picks the stream and that an empty or unknown value keeps standard output. The new label/value table gets a short comment in the style of the one on Levels, stating that its values are log4j's target names.

Nothing else in the file needs to change. performOk and performApply work from the preferences list and the store, so a change of target alone is enough to trigger a reload and a log line such as Preference "LS_LOGGING_console_appender_Target" changed from "System.out" to "System.err". performDefaults already calls ConsoleAppenderPreferences_Enable with the enable checkbox's value, so the enabled state of the new combo follows after a restore. The Activator's calls to loadLoggingFramework and shutdownLoggingFramework keep their signatures and, without a stored target, behave as they do today.

I considered putting the default into the preference initializer instead of the page constructor. That initializer is not part of this change, and the static fallback in loadLoggingFramework already covers startup. The setDefault in the constructor only needs to make the page and its snapshot agree with that fallback, so both places mean "standard output" when nothing is stored.

A test should cover three cases. When the key is unset, loadLoggingFramework attaches an appender named CONSOLE_APPENDER_NAME whose getTarget() is "System.out". When the key holds "System.err", the target is "System.err". When the key holds some unrelated string, the target falls back to "System.out". On the page side, a test should confirm that opening the page and pressing OK with no changes does not log a preference change for the new key, which is what the constructor default is there for. It should also confirm that disabling the console appender disables the target combo.

The stored keys and values of every existing preference stay as they are. The new key is only added alongside them, so saved preference files from earlier versions load unchanged, and a file written with the new key is simply read as an extra entry.

@@ -93,6 +93,7 @@
 	public static final String LS_CONSOLE_APPENDER_isENABLE = "LS_LOGGING_console_appender_enable"; //$NON-NLS-1$
 	public static final String LS_CONSOLE_APPENDER_isFLUSHIMMEDIATE = "LS_LOGGING_console_appender_isFlushImmediate"; //$NON-NLS-1$
 	public static final String LS_CONSOLE_APPENDER_THRESHOLD = "LS_LOGGING_console_appender_Threshold"; //$NON-NLS-1$
+	public static final String LS_CONSOLE_APPENDER_TARGET = "LS_LOGGING_console_appender_Target"; //$NON-NLS-1$
 	
 	// 3. File appender
 	public static final String LS_FILE_APPENDER_LAYOUT = "LS_LOGGING_file_appender_Layout"; //$NON-NLS-1$
@@ -122,7 +123,8 @@
 		LS_CONSOLE_APPENDER_isENABLE, 
 		LS_CONSOLE_APPENDER_LAYOUT, 
 		LS_CONSOLE_APPENDER_isFLUSHIMMEDIATE, 
-		LS_CONSOLE_APPENDER_THRESHOLD 
+		LS_CONSOLE_APPENDER_THRESHOLD,
+		LS_CONSOLE_APPENDER_TARGET
 	};
 	
 	private static final String[] Preferences_FileAppender = { 
@@ -171,6 +173,16 @@
 		{"WARN", "WARN"} , {"ERROR", "ERROR"} , {"FATAL", "FATAL"} , {"OFF", "OFF"}
 	};
 
+	/**
+	 * Label/value pairs for the console target combo. The values are the target names that log4j's
+	 * ConsoleAppender accepts; loadLoggingFramework treats any other stored value as standard
+	 * output.
+	 */
+	private static String[][] ConsoleTargets = {
+		{"Standard output (System.out)", ConsoleAppender.SYSTEM_OUT},
+		{"Standard error (System.err)", ConsoleAppender.SYSTEM_ERR}
+	};
+
 	private Composite fieldEditorParent = null;
 
 	/**
@@ -195,6 +207,10 @@
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		setDescription("Logging settings for Belravan plugins.");
+		// A store written before the console target existed has no default for it. Giving it one
+		// before the snapshot keeps the first OK from seeing a change the user never made, and
+		// makes Restore Defaults return to standard output as the appender always used.
+		getPreferenceStore().setDefault(LS_CONSOLE_APPENDER_TARGET, ConsoleAppender.SYSTEM_OUT);
 		preferences = new ArrayList<String>();
 		preferences.addAll(Arrays.asList(Preferences_General));
 		preferences.addAll(Arrays.asList(Preferences_ConsoleAppender));
@@ -469,6 +485,8 @@
 				"&Logging level: ", Levels, consoleAppender_group));
 		GUI_ConsoleAppender.put(LS_CONSOLE_APPENDER_LAYOUT, new StringFieldEditor(LS_CONSOLE_APPENDER_LAYOUT,
 				"&Layout: ", consoleAppender_group));
+		GUI_ConsoleAppender.put(LS_CONSOLE_APPENDER_TARGET, new ComboFieldEditor(LS_CONSOLE_APPENDER_TARGET,
+				"&Target: ", ConsoleTargets, consoleAppender_group));
 
 		for(String v : Preferences_ConsoleAppender) {
 			addField(GUI_ConsoleAppender.get(v));
@@ -812,11 +830,16 @@
 			boolean flushFlags = getBoolConfiguration(LS_CONSOLE_APPENDER_isFLUSHIMMEDIATE);
 			String threshold = getStringConfiguration(LS_CONSOLE_APPENDER_THRESHOLD);
 			
-			// The layout text from the preference is used as the conversion pattern; the appender
-			// writes to standard output.
+			// The stored target picks the stream. Only the error stream value selects standard
+			// error; an empty value (nothing stored yet, e.g. at startup before the page set its
+			// default) or any unknown value keeps standard output.
+			String target = ConsoleAppender.SYSTEM_ERR.equals(getStringConfiguration(LS_CONSOLE_APPENDER_TARGET))
+					? ConsoleAppender.SYSTEM_ERR : ConsoleAppender.SYSTEM_OUT;
+
+			// The layout text from the preference is used as the conversion pattern.
 			PatternLayout layout = new PatternLayout();
 			layout.setConversionPattern(value);
-			ConsoleAppender appender = new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT);
+			ConsoleAppender appender = new ConsoleAppender(layout, target);
 			appender.setImmediateFlush(flushFlags);
 			appender.setName(CONSOLE_APPENDER_NAME);
 			appender.setThreshold(Level.toLevel(threshold));
